The background image loading gives up too early and can go silent. When the local file is missing and the download from webPath fails, the second address is never tried, even though it exists as a fallback. A replacement from webPath2 that downloads but cannot be decoded throws away a small image that was already readable. Worse, if a download or decode throws on a pool thread, the task dies and the row's callback never fires. Every request should try both addresses and always end in a callback, with null only when nothing usable remains.

Right now decodeDrawable reads the local file first. If that gives nothing, it calls NetUtils.downloadFile with item.webPath. If the download fails, or the file it wrote cannot be read, the method returns null straight away. item.webPath2 is only looked at later, in the branch for bitmaps 10 px or smaller on a side. So the second address covers "downloaded but tiny" and never covers "could not download at all". That is the case where a fallback matters most.

The small-image branch has a quieter flaw. When the webPath2 download succeeds but readImageFromLocalPath then returns null, the method returns null. This happens even though it already holds a small bitmap that decoded fine. Its comment promises that the small bitmap survives a failed download, but a download that succeeds and yields an unreadable file is just as much a failure from the caller's side.

The third gap is in the two pool runnables in loadDrawable and syncLoading. Each assigns item.bitmapDrawable = decodeDrawable(item) and then sends the message. readImageFromLocalPath catches Exception. NetUtils.downloadFile is called bare, though, and probably can throw a runtime exception on a bad URL. Decoding a large image on a worker can also run out of memory. Either way the runnable ends before handler.sendMessage, so the ViewCallback is never invoked and the row waits forever. The Handler already documents that callbacks must accept a null drawable, so null is the natural answer for a failed request.

I'm pulling the "download into localPath, then read it back" step into one private helper. It returns a bitmap or null. It treats an empty URL, a false result and a thrown runtime exception from the download the same way. With it, decodeDrawable can try webPath and then webPath2 in the missing-file branch. A flag records that webPath2 was already used there, so the small-image branch does not download the same address a second time. In the small-image branch I only replace the bitmap when the retry actually yields one, and I rewrite the comment to match.

For the workers I'm adding a second helper that calls decodeDrawable and turns a RuntimeException or OutOfMemoryError into null. Both runnables call it, so the message is always posted. I considered catching Throwable inside each runnable. I prefer one named method over two copies of the same try block, and catching only these two keeps real errors such as a StackOverflowError from being hidden. I'm leaving readImageFromLocalPath alone. Catching out-of-memory there would also change the calling-thread path in loadDrawable and would quietly trigger re-downloads. The Handler comment gets a small update to say a thrown failure also arrives as null.

Some edge cases. A null or empty webPath is no longer passed to NetUtils.downloadFile. That probably matches what it did before, which was presumably to fail. If webPath fails and webPath2 delivers an image 10 px or smaller, that image is returned rather than fetched again. A task interrupted by cleanTask or syncLoading that then throws will now post a null callback instead of dying. cleanTask's comment already warns that late callbacks can arrive, so callers must tolerate them anyway. Nothing about the public Item fields, ViewCallback or the cache methods changes.

Two examples. Take a missing local file, a webPath whose download returns false, and a working webPath2. Today the callback gets null. With the new lines, webPath2 is downloaded and read, and the callback gets that image. Now take a local file that decodes to 8 by 8, with a webPath2 that downloads but writes something undecodable. Today the result is null. Afterwards the callback gets a drawable of the 8 by 8 bitmap. If downloadFile throws for both addresses, today there is no callback at all. Afterwards there is a callback with null.

A test should stub the download to fail for the first address and succeed for the second, and check that the second is used exactly once. It should also check that a throwing download still produces exactly one message carrying null. A third case should confirm that a tiny local image survives an unreadable retry.

@@ -76,8 +76,8 @@
         public void handleMessage(Message msg) {
             Item obj = (Item) msg.obj;
             BitmapDrawable imageBitmap = obj.bitmapDrawable;
-            // The drawable may be null when download or decoding failed, so callbacks must accept
-            // null.
+            // The drawable may be null when download or decoding failed or threw, so callbacks
+            // must accept null.
             obj.viewCallback.imageLoaded(imageBitmap);
         }
     };
@@ -93,30 +93,63 @@
 
         // 尝试读取本地图片
         Bitmap bitmap = readImageFromLocalPath(item.localPath, item.width, item.height);
+        boolean triedWebPath2 = false;
         if (bitmap == null) {
-            boolean success = NetUtils.downloadFile(item.webPath, item.localPath, null);
-            if (success) {
-                bitmap = readImageFromLocalPath(item.localPath, item.width, item.height);//再尝试
+            bitmap = downloadAndRead(item.webPath, item);
+            if (bitmap == null) {
+                // webPath failed or left an unreadable file, so fall back to webPath2
+                bitmap = downloadAndRead(item.webPath2, item);
+                triedWebPath2 = true;
             }
             if (bitmap == null) {
                 return null;
             }
         }
         // An image 10 px or smaller on a side counts as unreadable and is fetched again from
-        // webPath2 when one is set. If that download fails, the small bitmap is still returned.
-        if (bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10) {//读不出来
-            if (item.webPath2 != null && item.webPath2.length() > 0) {
-                boolean success = NetUtils.downloadFile(item.webPath2, item.localPath, null);
-                if (success) {
-                    bitmap = readImageFromLocalPath(item.localPath, item.width, item.height);//再尝试
-                }
-                if (bitmap == null) {
-                    return null;
-                }
+        // webPath2 when one is set and was not tried above. If that download fails or its file
+        // cannot be read either, the small bitmap is still returned.
+        if (!triedWebPath2 && (bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10)) {//读不出来
+            Bitmap retry = downloadAndRead(item.webPath2, item);
+            if (retry != null) {
+                bitmap = retry;
             }
         }
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         return bd;
+    }
+
+    /**
+     * Downloads url into item.localPath and reads it back. An empty url, a failed or throwing
+     * download and an unreadable file all give null.
+     */
+    private Bitmap downloadAndRead(String url, Item item) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        boolean success;
+        try {
+            success = NetUtils.downloadFile(url, item.localPath, null);
+        } catch (RuntimeException ex) {
+            success = false;
+        }
+        if (!success) {
+            return null;
+        }
+        return readImageFromLocalPath(item.localPath, item.width, item.height);//再尝试
+    }
+
+    /**
+     * Worker-side decode that never lets a runtime exception or an out-of-memory decode escape,
+     * so the worker always posts its message and the callback fires, with null on failure.
+     */
+    private BitmapDrawable decodeSafely(Item item) {
+        try {
+            return decodeDrawable(item);
+        } catch (RuntimeException ex) {
+            return null;
+        } catch (OutOfMemoryError err) {
+            return null;
+        }
     }
 
     //添加到队列中，有可能是网络环境差，过一会再读本地图片
@@ -184,7 +217,7 @@
             //没有文件，放到后台线程处理
             executor.execute(new Runnable() {
                 public void run() {
-                    item.bitmapDrawable = decodeDrawable(item);
+                    item.bitmapDrawable = decodeSafely(item);
                     handler.sendMessage(handler.obtainMessage(0, item));
                 }
             });
@@ -237,7 +270,7 @@
             if (bitmap == null || bitmap.getWidth() <= 10 || bitmap.getHeight() <= 10) {
                 executor.execute(new Runnable() {
                     public void run() {
-                        item.bitmapDrawable = decodeDrawable(item);
+                        item.bitmapDrawable = decodeSafely(item);
                         handler.sendMessage(handler.obtainMessage(0, item));
                     }
                 });
